Entering text past the maximum length works badly in this field. Today an edit that goes over the limit is dropped whole, so a long paste appears to do nothing, and the user is never told what the limit is. In an empty field, the refused paste even brings up the delete icon. An over-long insertion should keep as much as fits and leave the surrounding text intact, and the icon should follow the text actually held. Callers should also be able to opt into a used/maximum counter beside the field that stands out when full and keeps the hint on one line. Without it, the layout stays as it is.

The field's `onValueChange` lambda treats the limit as all or nothing. If `it.length<=maxLength` holds, the whole string goes to the caller, and otherwise the caller is not called at all. That is harmless for one extra keystroke in a full field. It is poor for a paste, because one character too many discards everything that would have fitted, and nothing in the field explains why.

The same lambda has a second fault. It sets `showDel.value = it.isNotEmpty()` outside the length check, so the flag reflects the raw input even when that input has just been refused. The delete icon is composed only while `showDel` is true, so a refused paste into an empty field offers to delete text that does not exist.

Two concrete inputs show this. With `maxLength` 5 and `text` empty, pasting "123456" gives a length of 6, so the caller receives nothing, `text` stays empty and `showDel` becomes true. With `text` equal to "abc" and "12345" pasted after "ab", the input is "ab12345c" with length 8, and again the caller receives nothing, although two of the pasted characters would fit.

The obvious remedy is `it.take(maxLength)`, but it is wrong for edits that are not at the end. For "ab12345c" it yields "ab123", which loses the "c" the user already had. In a full field, typing one letter in the middle would push the last character out. The limit should cost the user part of the new insertion, never part of the old text.

So I compare the incoming string with `text`. The common prefix and the common suffix are what the edit left alone, and whatever lies between them is new. The room for the new part is `maxLength` minus the lengths of the prefix and the suffix, and I cut the new part to that. I search for the suffix only behind the prefix, because otherwise the two could overlap in repetitive text such as "aaaa" and the arithmetic would be off.

For "ab12345c" the prefix is "ab", the suffix is "c" and the room is 2, so the caller receives "ab12c". For "123456" over an empty `text`, both the prefix and the suffix are empty, the room is 5 and the caller receives "12345". Replacing a selection works the same way: with "abcde" and "cd" replaced by "XYZW", the input "abXYZWe" becomes "abXYe".

Some edits still have to be refused. If "abcde" is full and an "X" is typed after "ab", the prefix and suffix together already take 5 characters, so the room is 0 and the function returns null. The caller is then not called, just as today. If the caller supplied a `text` that is already over the limit, the room can be zero or negative, and refusal is again the result. That keeps a useful guarantee: `onValueChange` never receives a string longer than `maxLength`.

Lengths here are counted in UTF-16 units, because that is what `length` measures and what the present check uses. An emoji can take two of them, so a plain cut could leave half of a pair behind. If the last kept character is a high surrogate I drop it, and if nothing remains after that, the edit is refused. With `maxLength` 1, an empty `text` and a two-unit emoji, the result is therefore null rather than a broken character.

The icon flag then follows from the same result: `(accepted ?: text).isNotEmpty()`. An accepted edit is judged by the string the caller receives, and a refused one by the text that stays in place. For input within the limit the function returns the input itself, so both the callback and the flag get exactly what they get now. The emoji case above now leaves `showDel` false.

The user also needs to see the limit, and I make that opt-in with a `showCounter` constructor parameter that defaults to false. A caller that omits it keeps the field's existing constraints and an unrestricted hint. The counter prints `text.length` over `maxLength`, so "ab12c" with a limit of 5 shows "5/5". It is grey below the limit and turns black once the limit is reached. It reads `text` rather than the incoming input, so it counts only what the caller has passed back.

Placement needs some care, because the field fills the width and the delete icon sits 10dp in from the field's end. A counter laid over that end would collide with the icon or with the typed text. Instead, when the counter is on, the field is linked from `parent.start` to `counter.start` with its width filled to those constraints. The field then ends where the counter begins, and the icon, placed relative to the field's end, stays clear without any arithmetic of its own.

The counter uses the fourth reference from `createRefs()`, which is currently ignored with an underscore, so the names of the other three stay the same. Vertically it is centred on the field. Horizontally it ends at the divider's 34dp inset, so the two line up on the right. I put that value in one shared constant, because two separate literals could drift apart. The counter's width grows by a digit between 9 and 10 characters, which moves the field's end slightly, and I accept that.

A narrower field makes a long hint more likely to wrap. With the counter on, I limit the hint to one line with an ellipsis. With it off, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so existing screens should draw their hints as before. I make this depend on the flag rather than applying it everywhere, since some screen probably relies on a two-line hint.

I make the fitting function `internal` and free of Compose so that a plain unit test can pin it down. The cases worth fixing are input exactly at the limit, an over-long paste into an empty field, a paste in the middle, a replaced selection, an insertion into a full field and a cut through an emoji. The cursor position after a shortened paste in the middle should be checked by hand, because the string-based `BasicTextField` keeps its own selection and may leave the cursor a little past the inserted part.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line text field with a hint, an optional delete icon and a divider inside a
- * ConstraintLayoutScope, then publishes the resulting constraint set. Each run writes the tracker
+ * Draws a one-line text field with a hint, an optional delete icon, an optional length counter and
+ * a divider inside a ConstraintLayoutScope, then publishes the resulting constraint set. Input over
+ * the maximum length is shortened before it reaches the caller. Each run writes the tracker
  * state, resets the scope, creates fresh references and lays out the children. After the
  * composition is applied, a SideEffect takes a copy of the container's constraints. The first copy
  * fills both start and end. Later copies are sent through the channel instead, and the states are
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.click
@@ -35,6 +38,33 @@
 import com.nordarex.lib_common.ui.compose.cl_c4c4c4
 import com.nordarex.module_mine.R
 import kotlinx.coroutines.channels.Channel
+
+// Inset of the divider on each side. The length counter ends at the same distance from the edge.
+private val dividerInset = 34.dp
+
+/**
+ * Returns the text to accept when an edit turns [current] into [input], or null when the edit has
+ * to be refused. Input within [maxLength] is accepted as it is. For longer input only the newly
+ * inserted part is shortened, so the text before and after it is kept.
+ */
+internal fun fitToMaxLength(input: String, current: String, maxLength: Int): String? {
+    if (input.length <= maxLength) return input
+
+    val prefix = input.commonPrefixWith(current)
+    // The suffix is searched for behind the prefix only, so the two never overlap.
+    val suffix = input.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    // The input is over the limit, so the inserted part is longer than the room left for it.
+    var inserted = input.substring(prefix.length, input.length - suffix.length).take(room)
+    // An emoji can take two chars, and the cut must not leave the first half of one behind.
+    if (inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
+}
 
 private class MyTextFieldContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,6 +82,8 @@
     private val keyboardOptions: KeyboardOptions,
     private val delClick: () -> Unit,
     private val hintText: String,
+    // Off by default, so a caller that does not ask for the counter gets the layout without it.
+    private val showCounter: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,7 +95,7 @@
         // builds the set from the references created below.
         scope.reset()
         scope.run {
-            val (editText, ivDel, divider, _) = createRefs()
+            val (editText, ivDel, divider, counter) = createRefs()
             val modifier =  Modifier
                 .background(Color.Transparent)
                 .fillMaxWidth()
@@ -72,16 +104,24 @@
                 .constrainAs(editText){
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    if (showCounter) {
+                        // The field gives up the width the counter needs, so neither the typed
+                        // text nor the delete icon can run into the counter.
+                        start.linkTo(parent.start)
+                        end.linkTo(counter.start)
+                        width = Dimension.fillToConstraints
+                    }
                 }
 
             BasicTextField(
                 value = text,
-                onValueChange = {
-                    if (it.length<=maxLength){
-                        onValueChange(it)
-                    }
-                    showDel.value = it.isNotEmpty()
-
+                onValueChange = { input ->
+                    val accepted = fitToMaxLength(input, text, maxLength)
+                    if (accepted != null) {
+                        onValueChange(accepted)
+                    }
+                    // A refused edit leaves the text as it was, so the icon follows that text.
+                    showDel.value = (accepted ?: text).isNotEmpty()
                 },
                 modifier = modifier,
                 enabled = textFieldEnabled,
@@ -96,7 +136,11 @@
                             Text(
                                 text = hintText,
                                 color = cl_939494,
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                // The counter narrows the field, so the hint is then held to one
+                                // line.
+                                maxLines = if (showCounter) 1 else Int.MAX_VALUE,
+                                overflow = if (showCounter) TextOverflow.Ellipsis else TextOverflow.Clip
                             )
                         }
                         // The inner field is drawn after the hint, so typed text overlays it in
@@ -107,7 +151,8 @@
             )
 
             // The delete icon is composed only while showDel is true. It is centred vertically on
-            // the field and placed 10dp in from the field's end.
+            // the field and placed 10dp in from the field's end. With the counter on, the field
+            // ends where the counter starts, so the icon stays to the left of the counter.
             if (showDel.value){
                 ImageCompose(
                     id = R.mipmap.ic_min_del,
@@ -127,13 +172,30 @@
                 color = cl_c4c4c4,
                 thickness = 0.5.dp,
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 34.dp)
+                    .padding(horizontal = dividerInset)
                     .constrainAs(divider) {
                         // The divider sits directly under the field and is inset a fixed 34dp on
                         // each side, whatever textFieldPadding is.
                         top.linkTo(editText.bottom)
                     }
             )
+
+            // Like the hint, the counter depends on the text parameter, so it counts only what the
+            // caller has passed back.
+            if (showCounter) {
+                Text(
+                    text = "${text.length}/$maxLength",
+                    // The counter turns from grey to black once the limit is reached.
+                    color = if (text.length < maxLength) cl_939494 else Color.Black,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.constrainAs(counter) {
+                        top.linkTo(editText.top)
+                        bottom.linkTo(editText.bottom)
+                        end.linkTo(parent.end, margin = dividerInset)
+                    }
+                )
+            }
 
             SideEffect {
                 // A copy is taken so that later resets and rebuilds of the scope leave this
